Paging in the works grid loses track of what is on screen. When the server answers a load-more with an unsuccessful result, the next load-more skips that page. When a login or reload event arrives during a load-more, the late answer is still appended to the fresh list, even for another user. If the first page fails, load-more asks for page two.

Load-more should always continue from the last page really shown, for the current user, and outdated answers should never reach the grid. Opening a work during a load-more should abandon that load and pass on the page actually shown.

The trouble starts with what pageNum means. Today it is the last page requested: the load-more listener does pageNum++ and then calls loadWorks(pageNum). The field therefore runs ahead of the grid while a request is under way, and every way a request can end without rows has to remember to step it back. Some do and some do not, so the field and the rows drift apart.

The clearest gap is the unsuccessful response. In handleWorksResult the else branch of result.isSuccessful() only calls finishLoadMore, and its comment admits that pageNum stays where the load-more put it. Suppose pages 1 and 2 are in the list. A load-more sets the field to 3, the server answers without success, and the field stays 3. The next pull asks for page 4, and page 3 is missing from the grid until a full reload.

The second gap is overlap. loadWorks drops the subscription it gets back, so nothing can stop a request once it has started. Take pageNum 3 in flight when code 8 arrives: onUserEvent sets the field to 1 and starts page 1. If page 1 answers first, the list is replaced, and then the old page 3 response comes through the map step and takes the append branch. The grid shows page 1 followed by page 3, while the field says 1. With code 1092 or 10097 on a self profile, uid may change in between, and the appended rows then belong to the previous user.

Errors mix in the same way. onWorksLoadError lowers the shared field whichever request failed, so a failing reload can undo a step that a load-more has just made. A reload that fails also leaves the old rows in place with the field at 1, so the next pull asks for page 2 again and appends rows that are already there.

I want the field to say which page is last in the list, and 0 when no page has been loaded for the current uid. Then only the places that change the rows move it: an answered first page sets it to 1 or 0, and a later page with rows sets it to its own number. The listener asks for pageNum + 1. With pages 1 and 2 shown and an unsuccessful answer for page 3, the field stays 2 and the next pull asks for page 3 again. No path needs a rollback, so the two decrements go away.

I could instead patch in the missing decrement in the unsuccessful branch. That would fix the skipped page, but the field would still be wrong during a request and the overlap would remain, because a decrement cannot tell whose step it undoes. Comparing the response's page with the field is no better: a page 1 answer for the old uid looks exactly like one for the new uid.

For the overlap I keep the running load's subscription and end it at the top of loadWorks, before the network check. That order matters: if uid has just changed and the network is gone, no new request follows, but the old user's answer still must not land. The map step runs after observeOn on the main thread, and RxJava does not deliver to an unsubscribed subscriber, so ending the load on the main thread is enough. I also ask for unsubscribeOn the io scheduler, as the follow subscription already does, so that any teardown of the call happens off the main thread. This relies on bus codes being posted on the main thread, which is probably so, since their handler already touches the refresh layout.

Letting any new load win would be wrong in one direction. If the user pulls while a first page is loading, the pull must not cancel it, because that reload may be the one that brings in the new user. So I remember which page is loading, and the listener does nothing while that is page 1. The spinner then has to end when the first page does, so the page 1 branch must call finishLoadMore, which it does not do today. That call is also needed now that a pull can itself request page 1.

That last case is new and useful. If the very first load fails today, the field is 1 and no adapter exists. A pull asks for page 2, and the append branch drops those rows because workAdapter is null. Starting from 0, the same pull asks for page 1 and goes through the replacing branch, so a working retry fills the grid. An empty first page also leaves 0, so a later pull asks for page 1 again. If load-more was already marked as having no more data, that mark stays, as now.

lazyLoad passes the field today, which is 1 at the start. With the new meaning it has to ask for page 1 outright. That is also the sensible answer if it ever runs again later, because only a first page attaches the adapter to the list view.

The bus codes no longer reset the field for an ordinary reload. If the reload succeeds, it sets the field itself, and if it fails, the old rows and their page still agree. When uid really changes, the rows no longer belong to the user being loaded, so the field goes to 0 and a pull after a failed reload asks for the new user's first page. Codes 1092 and 10097 now share one small method for this. It keeps the existing checks and does nothing when the id is the same.

Opening a work sends the adapter's list together with a page. Today, during a load-more, that page is one ahead of the list. The new field matches the list, but the load-more in flight could still answer after GameCircleActivity hands back a longer list, appending rows twice and pulling the page back. Ending that load at the tap is simplest, since the receiver probably goes on paging from the page it gets; a running first page is left alone. While another user's rows wait for the new first page the field is 0, and I send 1 then, as the reset field does today.

WorksResultFunc calls onWorksResult with the requested page and the result, and that signature stays as it is. The map step still receives the page its own call asked for, so the append branch can store that number directly. PersonInfoFragment builds the fragment with a uid and a flag, and neither is affected. When the fragment is destroyed, the running load now ends together with the bus subscriptions.

A test should use a fake API whose answers can be held back. With pages 1 and 2 shown, an unsuccessful or failing page 3 must be followed by another request for page 3. A page 3 answer held back past a code 8 reload must not change the list, and the same should hold after 1092 with a new id. A failed first load followed by a pull must request page 1 and end the spinner, and a pull during a first-page load must send no second request. Finally, tapping a work during a load-more must pass on the page of the last rows shown, and the held answer must stay out.

@@ -3,8 +3,8 @@
  * 15 items per request and signed parameters. Loads start from lazyLoad, from the load-more
  * listener and from integer codes posted on RxBus; each response goes through a map step built
  * with the requested page, and handleWorksResult either replaces the list on page 1 or appends to
- * it. The pageNum field is shared by all these paths: load-more raises it before the request, and
- * the no-network and error paths lower it again. Follow changes posted on RxBus patch matching
+ * it. The pageNum field names the last page whose rows are in the list, so a load that brings no
+ * rows never raises it, and only one load runs at a time. Follow changes posted on RxBus patch matching
  * rows in place, and GameCircleActivity can hand back an updated list, page and position.
  */
 package com.galsavan.superrecord.fragment;
@@ -60,10 +60,19 @@
     private WorkListAdapter workAdapter;
     private TextView emptyText;
     /**
-     * Last page requested, counted from 1; the load-more listener raises it before loading, and
-     * the no-network and error paths step it back so that a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while no page has been loaded for
+     * uid. It moves only together with the rows, so a load that fails needs no rollback and a
+     * retry asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page the running load asked for, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The running load; a new load ends it first, so an outdated response never reaches the list.
+     */
+    private Subscription loadSubscription;
     private String uid;
     /**
      * True when the list belongs to the logged-in user; only then do the login-related bus codes
@@ -123,7 +132,15 @@
             Intent intent = new Intent(getActivity(), GameCircleActivity.class);
             intent.putExtra("list", (ArrayList<? extends Parcelable>) workAdapter.getData());
             intent.putExtra("position", position);
-            intent.putExtra("page", pageNum);
+            // GameCircleActivity hands back its own list and page, so a load-more still running
+            // here is dropped rather than appended to that list later.
+            if (loadingPage > 1) {
+                endRunningLoad();
+                refreshLayout.finishLoadMore();
+            }
+            // pageNum is 0 while rows of an earlier uid wait for the new user's first page; the
+            // page passed on is always counted from 1.
+            intent.putExtra("page", Math.max(pageNum, 1));
             intent.putExtra("uid", uid);
             intent.putExtra("type", "1");
             intent.putExtra(GameCircleActivity.INPUT_TYPE_KEY, GameCircleActivity.INPUT_TYPE_104);
@@ -140,11 +157,12 @@
         worksList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         worksList.addItemDecoration(new RecycleGridDivider());
 
-        // Raises the page before loading, so a failed load must step it back, as loadWorks and
-        // onWorksLoadError do.
+        // Asks for the page after the last one in the list. While a first page is loading, that
+        // load goes on alone, since its rows replace the list; its end also ends the spinner.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadWorks(pageNum);
+            if (loadingPage != 1) {
+                loadWorks(pageNum + 1);
+            }
         });
         // Drops an earlier follow subscription so that calling initView again does not leave two
         // listeners patching the list.
@@ -178,19 +196,32 @@
 
     @Override
     protected void lazyLoad() {
-        loadWorks(pageNum);
-    }
-
+        loadWorks(1);
+    }
+
+    /**
+     * Ends the running load, if any, without delivering its response. The load-more spinner is
+     * left to the caller.
+     */
+    private void endRunningLoad() {
+        loadingPage = 0;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Loads one page of uid's works. A load still running is ended first, even when no request
+     * follows, because it may belong to an earlier uid.
+     */
     private void loadWorks(int pageNum) {
-        // Without a network, a toast is shown, a load-more is ended and its page rolled back, and
-        // no request is made.
+        endRunningLoad();
+        // Without a network, a toast is shown, a load-more is ended and no request is made; the
+        // pageNum field keeps naming the last page in the list.
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("当前网络不可用，请检查您的网络连接");
-            // Only a load-more, where the requested page is above 1, is rolled back: a load-more
-            // that raised the field from 1 to 2 sets it back to 1, while a page-1 load leaves it
-            // at 1.
-            if (pageNum > 1 && this.pageNum > 1) this.pageNum--;
             refreshLayout.finishLoadMore();
             return;
         }
@@ -210,8 +241,10 @@
         // The map step receives the page this call requested rather than the field, so a later
         // change to pageNum does not alter how this response is handled; the subscriber itself
         // does nothing, and errors go to onWorksLoadError.
-        ApiClient.getInstance().getUserWorkListByLimit(sign, params)
+        loadingPage = pageNum;
+        loadSubscription = ApiClient.getInstance().getUserWorkListByLimit(sign, params)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new WorksResultFunc(this, pageNum))
                 .subscribe(userWorkListByLimit -> {
@@ -228,6 +261,7 @@
     }
 
     private Object handleWorksResult(int pageNum, Result<List<UserWorkListBean>> result) {
+        loadingPage = 0;
         if (result.isSuccessful()) {
             // A page-1 response replaces the list: an empty one clears the rows and shows the
             // empty state, and a non-empty one re-enables load-more and hides the empty text and
@@ -235,6 +269,7 @@
             if (pageNum == 1) {
                 if (result.data.size() == 0) {
                     works.clear();
+                    this.pageNum = 0;
                     if (workAdapter != null) {
                         workAdapter.notifyDataSetChanged();
                     }
@@ -247,14 +282,21 @@
                     // still holding the old list sees it empty.
                     works.clear();
                     works = result.data;
+                    this.pageNum = 1;
                     bindWorkList(works);
                 }
+                // A load-more may have asked for this page, or may have been pulled while it was
+                // loading, so the spinner ends here too.
+                refreshLayout.finishLoadMore();
             } else {
-                // Later pages append; an empty page marks the end, and load-more stays off until a
-                // successful non-empty page-1 load calls setNoMoreData(false).
+                // Later pages append and become the last page in the list; an empty page marks the
+                // end, and load-more stays off until a successful non-empty page-1 load calls
+                // setNoMoreData(false).
                 if (result.data.size()>0){
-                    if (workAdapter != null)
+                    if (workAdapter != null) {
                         workAdapter.addData(result.data);
+                        this.pageNum = pageNum;
+                    }
                     refreshLayout.finishLoadMore();
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -263,17 +305,17 @@
             }
 
         } else {
-            // A failed response only ends the load-more spinner; pageNum stays where the load-more
-            // put it.
+            // A failed response only ends the load-more spinner; the rows and the pageNum field
+            // stay as they are, so the next load-more asks for the same page.
             refreshLayout.finishLoadMore();
         }
         return result;
     }
 
     private void onWorksLoadError(Throwable e) {
-        // Steps back the page a load-more raised, so the next load-more retries it; page 1 is
-        // never lowered.
-        if (pageNum > 1) pageNum--;
+        // The pageNum field still names the last page in the list, so the next load-more retries
+        // the page that failed.
+        loadingPage = 0;
         refreshLayout.finishLoadMore();
         e.getStackTrace();
     }
@@ -292,18 +334,16 @@
             // Refreshes the cached user and reloads from page 1 for the current uid.
             case 1912:
                 currentUser = AppPrefs.getUser(getActivity());
-                pageNum = 1;
-                loadWorks(pageNum);
+                loadWorks(1);
                 break;
 
             case 1092:
                 currentUser = AppPrefs.getUser(getActivity());
                 // On a self profile, uid follows the logged-in user; on another profile the reload
                 // still runs with the old uid.
-                if (isSelf && currentUser != null && !TextUtils.isEmpty(String.valueOf(currentUser.getId()))) {
-                    uid = String.valueOf(currentUser.getId());
-                }
-                pageNum = 1;
+                if (isSelf) {
+                    switchToCurrentUser();
+                }
                 loadWorks(1);
                 break;
 
@@ -314,15 +354,27 @@
             case 4473924:
                 currentUser = AppPrefs.getUser(getActivity());
                 if (isSelf) {
-                    if (currentUser != null && !TextUtils.isEmpty(String.valueOf(currentUser.getId()))) {
-                        uid = String.valueOf(currentUser.getId());
-                    }
-                    pageNum = 1;
+                    switchToCurrentUser();
                     loadWorks(1);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Points uid at the logged-in user, if there is one. When that changes uid, the rows shown
+     * belong to someone else, so pageNum goes to 0 and the next load-more starts at page 1.
+     */
+    private void switchToCurrentUser() {
+        if (currentUser == null) {
+            return;
+        }
+        String id = String.valueOf(currentUser.getId());
+        if (!TextUtils.isEmpty(id) && !id.equals(uid)) {
+            uid = id;
+            pageNum = 0;
+        }
     }
 
     private void showEmptyState() {
@@ -378,8 +430,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both bus subscriptions end here, so no event reaches this fragment after it is
-        // destroyed.
+        // The running load and both bus subscriptions end here, so neither a response nor an
+        // event reaches this fragment after it is destroyed.
+        endRunningLoad();
         if (eventSubscription != null) {
             eventSubscription.unsubscribe();
         }
